Tournament slow motion at the finish plays whenever the player is fast enough, even when the opponent is far away and the result is already clear. Let whoever sets it up ask for it only on close finishes, and keep today's behaviour unless they ask.

Whether slow motion starts is decided by slowPlayer, and that looks only at the player's car: its front wheel has to be past the finish line plus SLOW_START_POSITION and its speed above 280. The handler is built with both playerId and enemyId, yet the opponent has no say in this decision. A runaway win therefore gets the same dramatic slowdown as a photo finish, which weakens the effect where it matters.

I want an opt-in switch, off by default, that adds one more requirement to slowPlayer: the distance between playerPosition and enemyPosition must be at most MAX_DISTANCE, which is 5. Making this the rule for everyone would be simpler, but RaceViewer creates the handler from just the two ids, and its races would silently lose slow motion. A setter leaves that constructor call as it is. I take the absolute distance because a narrow loss is as close a finish as a narrow win.

Take a finish line at 400, the player at 398 and a speed of 300. With the opponent at 350, the present condition is true and the time scale drops to 0.01. With the switch on, the gap is 48, so slowPlayer is false and the scale is not lowered. With the opponent at 394 the gap is 4, and slow motion starts with the switch on or off. With the switch off, the opponent at 350 still gives slow motion as today.

The gap only matters for starting. The slowdown happens under the check that slow is false, so a gap that widens afterwards does not cut it short, and cars that draw together later inside the window can still trigger it. A test should pin the default with a distant opponent, the switch with a gap of exactly 5 and one slightly above, and an opponent ahead as well as behind. The comments describing when slow motion starts need to mention the extra condition too.

@@ -3,7 +3,8 @@
  * 3 before and 1 past the finish line and its speed is over 280, the time scale drops to 0.01 and
  * SLOW_MOTION_START is posted once. Past that window the scale returns to 1, SLOW_MOTION_END is
  * posted if slow motion was on, and update returns false. A missing or destroyed car, or a ground
- * other than TrackWorldGround, also ends it.
+ * other than TrackWorldGround, also ends it. With setCloseFinishOnly(true) slow motion starts only
+ * while the enemy's front wheel is at most 5 from the player's.
  */
 package mobi.sr.game.world.handler;
 
@@ -43,9 +44,20 @@
     private boolean slow = false;
     private boolean max = false;
 
+    private boolean closeFinishOnly = false;
+
     public TournamentSlowMotionHandler(long playerId, long enemyId) {
         this.playerId = playerId;
         this.enemyId = enemyId;
+    }
+
+    /**
+     * Limits slow motion to close finishes: it starts only while the cars are within MAX_DISTANCE
+     * of each other, whichever is ahead. Off by default. Slow motion already started is not cut
+     * short when the gap grows.
+     */
+    public void setCloseFinishOnly(boolean closeFinishOnly) {
+        this.closeFinishOnly = closeFinishOnly;
     }
 
     @Override
@@ -88,9 +100,11 @@
             return true;
         }
 
-        // Slow motion also needs speed above 280, in the units of the car data's speed.
+        // Slow motion also needs speed above 280, in the units of the car data's speed, and a small
+        // gap between the cars if only close finishes count.
         boolean slowPlayer = playerPosition > ground.getFinishLine() + SLOW_START_POSITION
-                && this.playerCar.getData().getSpeed() > 280;
+                && this.playerCar.getData().getSpeed() > 280
+                && (!closeFinishOnly || Math.abs(playerPosition - enemyPosition) <= MAX_DISTANCE);
         if (slowPlayer) {
             if (!slow) {
                 this.worker.setTimeScale(0.01f);
